The Valu OTP verification screen reads three navigation arguments, the payment method, the transaction reference and the mobile number, using bare string keys inside onViewCreated. Any screen that opens it has to know and copy those exact spellings, including the mix of "payment_method" and camel-case keys. A typo or a null value only shows up later, as a NullPointerException when the OTP screen's view is created, far from the code that made the mistake. The fragment should publish its argument keys and offer one supported way to build a complete, valid argument Bundle. Invalid input should fail where the arguments are built.

Today onViewCreated pulls its inputs out of getArguments() with three literals. It checks containsKey("payment_method"), reads that key with getParcelable, then reads getString("transactionReference") and getString("mobileNumber"). Each value goes through Objects.requireNonNull before it is stored in paymentMethod, transactionReference or the view model's phoneNumber. The contract is clear from these lines: all three values are required. But it is written only in this one method, and nothing helps a caller meet it.

That is the gap. Whoever navigates here has to put the same three spellings into a Bundle by hand. The spellings are inconsistent, one snake case and two camel case, so they are easy to get wrong. When they are wrong, the failure is late and indirect. Suppose a caller puts the payment method under "payment_method" and the reference under "transaction_reference". containsKey passes, getString("transactionReference") returns null, and requireNonNull throws inside onViewCreated. The stack trace points at this fragment, not at the caller. A caller that passes a null mobile number fails the same way, at the line that reads "mobileNumber".

I want the fragment to own its argument contract. First, I declare the three keys as public constants whose values are exactly the current literals: ARG_PAYMENT_METHOD is "payment_method", ARG_TRANSACTION_REFERENCE is "transactionReference" and ARG_MOBILE_NUMBER is "mobileNumber". Existing callers that still build the Bundle by hand keep working. Second, I add a static createArguments(PaymentMethod, String, String) that requires all three values with Objects.requireNonNull, the same call and style the fragment already uses. It then fills a new Bundle with putParcelable and putString under those keys. Third, onViewCreated reads through the constants instead of the literals, so the reader and the builder cannot drift apart.

I considered a newInstance-style factory that returns the fragment itself. That fits poorly here. The fragment finds a NavController from its view and is most likely opened through navigation, where the caller hands over a Bundle rather than a fragment instance. A method that returns the Bundle serves that path and still works for manual instantiation through setArguments. I also considered moving the keys into a shared constants holder. They belong to this screen alone, though, and keeping them next to the code that reads them is clearer. putParcelable needs PaymentMethod to be Parcelable. That is almost certainly the case, since the fragment already receives it through getParcelable, but it still has to be confirmed when this compiles.

Behaviour inside onViewCreated does not change. The branch structure stays the same: showGeneralError when the arguments or the payment method key are missing, requireNonNull on each value, then observeState on loading and the two OtpVerificationFlow observers in the same order. Only the spelling of the key expressions moves to constants with identical values. The fields paymentMethod and transactionReference stay public with the same names. The binding reads them when it calls confirmOtp with paymentMethod.key and transactionReference, so they must not change.

Two examples. With createArguments(pm, "ref-1", "01000000000"), the Bundle holds pm under "payment_method", "ref-1" under "transactionReference" and "01000000000" under "mobileNumber". onViewCreated then stores pm and "ref-1" in the fields and sets phoneNumber to "01000000000", exactly as a hand-built Bundle with those keys does today. With createArguments(pm, null, "01000000000"), the call throws NullPointerException immediately at the caller. Under the present code, the equivalent hand-built Bundle produces that exception only later, when this fragment's view is created.

The builder rejects null but not empty strings. The fragment itself accepts an empty reference or number today, and the builder should not impose a stricter rule than the reader. It also does not try to represent the missing payment method case that leads to showGeneralError. That case is an error path, not something a caller should produce on purpose. The file header describes what onViewCreated stores, so I extend it with one sentence that points callers at the builder and says it rejects nulls up front.

A test should pin down three things. The keys in a Bundle from createArguments must equal the literal strings existing callers use. Each null argument must make createArguments throw NullPointerException. A fragment given createArguments output must end up with paymentMethod, transactionReference and the view model's phoneNumber set to the passed values.

@@ -4,7 +4,8 @@
  * shared view model's publicKey and clientSecret, and onViewCreated stores the payment_method,
  * transactionReference and mobileNumber arguments in fields and the view model before observing
  * loading and two OtpVerificationFlow dispatchers. The payment fields are set only when the
- * payment_method argument is present.
+ * payment_method argument is present. Callers can build matching arguments with createArguments,
+ * which rejects null values up front instead of leaving them to fail in onViewCreated.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.valu.otp_verification;
 
@@ -45,6 +46,25 @@
 
     public PaymentMethod paymentMethod;
     public String transactionReference;
+
+    // Argument keys read in onViewCreated. The values are the ones callers already pass, so they
+    // must stay as they are.
+    public static final String ARG_PAYMENT_METHOD = "payment_method";
+    public static final String ARG_TRANSACTION_REFERENCE = "transactionReference";
+    public static final String ARG_MOBILE_NUMBER = "mobileNumber";
+
+    // Builds the arguments this fragment expects. Every value is required: requireNonNull throws
+    // NullPointerException here, at the caller, instead of later in onViewCreated.
+    public static Bundle createArguments(PaymentMethod paymentMethod, String transactionReference, String mobileNumber) {
+        Objects.requireNonNull(paymentMethod);
+        Objects.requireNonNull(transactionReference);
+        Objects.requireNonNull(mobileNumber);
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_PAYMENT_METHOD, paymentMethod);
+        arguments.putString(ARG_TRANSACTION_REFERENCE, transactionReference);
+        arguments.putString(ARG_MOBILE_NUMBER, mobileNumber);
+        return arguments;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -90,11 +110,11 @@
         Bundle arguments = getArguments();
         // When payment_method is present, transactionReference must be too: requireNonNull throws
         // NullPointerException if either value is null.
-        if (arguments != null && arguments.containsKey("payment_method")) {
-            PaymentMethod paymentMethod = (PaymentMethod) arguments.getParcelable("payment_method");
+        if (arguments != null && arguments.containsKey(ARG_PAYMENT_METHOD)) {
+            PaymentMethod paymentMethod = (PaymentMethod) arguments.getParcelable(ARG_PAYMENT_METHOD);
             Objects.requireNonNull(paymentMethod);
             this.paymentMethod = paymentMethod;
-            String transactionReference = arguments.getString("transactionReference");
+            String transactionReference = arguments.getString(ARG_TRANSACTION_REFERENCE);
             Objects.requireNonNull(transactionReference);
             this.transactionReference = transactionReference;
         } else {
@@ -103,7 +123,7 @@
         ValuOtpVerificationViewModel valuOtpVerificationViewModel = getViewModel();
         // mobileNumber is mandatory: a missing Bundle or key gives null, and requireNonNull throws
         // NullPointerException before phoneNumber is set.
-        String mobileNumber = arguments != null ? arguments.getString("mobileNumber") : null;
+        String mobileNumber = arguments != null ? arguments.getString(ARG_MOBILE_NUMBER) : null;
         Objects.requireNonNull(mobileNumber);
         valuOtpVerificationViewModel.phoneNumber = mobileNumber;
         FragmentObservers.observeState(this, getViewModel().loading);
